While a skin is loading, SkinCache shows the same common placeholder for every player, and a player whose load never delivers a texture keeps it for good. A list of such heads looks identical, although a default can be derived from each profile. Let whoever creates a cache ask for profile-derived placeholders in lookups by profile and by id. This must be opt-in at construction: caches created as they are today keep the common placeholder. Lookups by name, and profiles without an id, also keep it, since there is no id to go by.

On a miss, getSkin and getSkinById both set location to i6.a(), store it in texturesById and start a load. The value takes no account of who is being looked up. The comment on texturesById says the entry stays that way until SkinTextureCallback replaces it, so the placeholder is more than a brief flash: if no texture ever reaches the callback, it is the final answer for that id. A player who has never set a skin is probably exactly that case.

The program already has a way to pick a default from a profile, i6.a(kj.a(profile)). I believe the uncached lookup in this class falls back to the same expression when a profile has no skin entry, so using it here should bring the cached and uncached paths closer together. What kj.a reads from the profile still has to be checked, but I expect it to go by the id when there is one.

I make this a constructor option and leave the default alone. RenderUtil builds its headCache with two arguments and draws heads from all three lookups, and those heads should not change because the class has learned something new. The two-argument constructor therefore delegates with false, and a three-argument one takes profilePlaceholders. A setter would be worse: placeholders are stored on the first miss, so switching the option later would leave one map holding a mixture of both kinds. A final field set at construction rules that out.

The choice itself goes into one private method, placeholderFor, which both id-keyed lookups call. In getSkinById the GameProfile used to be created only as the argument to loadTextures. It now has to exist before the placeholder is chosen, so I create it first and pass the same object to both calls. The placeholder is still stored before loading starts, so a repeated call during the load finds the entry and does not start a second one.

Take a profile with the id 00000000-0000-0000-0000-000000000001 and an empty cache. Today getSkin stores and returns i6.a(), as it does for any other id. With the two-argument constructor placeholderFor returns i6.a() again, so the result is the same. With profilePlaceholders true, the call stores and returns i6.a(kj.a(profile)), and a second call returns that stored value until the callback writes the real location over it.

A profile without an id needs care. getSkin looks it up with a null key, so all such profiles share one entry in texturesById. If the first of them stored a default derived from its own profile, every later one would be given a stranger's default. placeholderFor therefore returns i6.a() when getId() is null, even with the option on, which is what such a profile gets today.

Name lookups stay on the common placeholder. When the entry is stored there is only a string, with no id to derive anything from. I could replace the entry once the name is resolved, but by then a lookup by profile may have put a real skin under that name, and a late placeholder would overwrite it. The comment on texturesByName claims it is filled the same way as texturesById, which is no longer quite true, so I reword it together with the texturesById comment and the class header.

Tests should pin down four things. A cache built with two arguments returns i6.a() on a first miss by profile and by id. A cache with the option on returns the derived location for both, and the same stored value on a repeated call while only one load is started. A profile with a null id gets i6.a() under either setting. Finally, a location put into texturesById the way SkinTextureCallback does it wins over either kind of placeholder on the next lookup.

@@ -1,6 +1,7 @@
 /*
- * Caches skin locations by profile id and by name, and returns a placeholder from i6.a() while
- * loading goes on. On a miss the placeholder is stored first, so repeated calls return it and
+ * Caches skin locations by profile id and by name, and returns a placeholder while loading goes
+ * on. The placeholder is i6.a(), or one derived from the profile for lookups by profile and by id
+ * when profilePlaceholders is set. On a miss it is stored first, so repeated calls return it and
  * start no second load. Loading first tries the skin manager's texture map. If that has no skin,
  * the profile goes to a three-thread pool, where ProfileFetchTask fills its properties and calls
  * getTexture. Both paths end in requestSkin, whose SkinTextureCallback overwrites the entries in
@@ -31,13 +32,19 @@
 
 public class SkinCache {
     /**
-     * Keyed by UUID. Each value is the i6.a() placeholder until SkinTextureCallback replaces it.
+     * Keyed by UUID. Each value is the one from placeholderFor until SkinTextureCallback replaces
+     * it.
      */
     private Map texturesById;
     /**
-     * Keyed by profile name and filled the same way as texturesById.
+     * Keyed by profile name. Each value is the i6.a() placeholder until SkinTextureCallback
+     * replaces it, whatever profilePlaceholders says.
      */
     private Map texturesByName;
+    /**
+     * When true, entries in texturesById start with a placeholder derived from their profile.
+     */
+    private final boolean profilePlaceholders;
     private final jw skinManager;
     private final MinecraftSessionService sessionService;
     /**
@@ -58,7 +65,7 @@
         UUID id = profile.getId();
         t3 location = (t3)this.texturesById.get(id);
         if (null == location) {
-            location = i6.a();
+            location = this.placeholderFor(profile);
             this.texturesById.put(id, location);
             // The load starts after the placeholder is stored, so a call made during loading finds
             // the entry and returns early.
@@ -75,11 +82,12 @@
 
         t3 location = (t3)this.texturesById.get(id);
         if (null == location) {
-            location = i6.a();
+            GameProfile profile = new GameProfile(id, defaultProfileName);
+            location = this.placeholderFor(profile);
             this.texturesById.put(id, location);
             // SkinTextureCallback later stores under this profile's name too, so id lookups also
             // add a texturesByName entry keyed by defaultProfileName.
-            this.loadTextures(new GameProfile(id, defaultProfileName));
+            this.loadTextures(profile);
         }
 
         return location;
@@ -122,6 +130,18 @@
         }
     }
 
+    /**
+     * Picks the location stored in texturesById until the real skin arrives.
+     */
+    private t3 placeholderFor(GameProfile profile) {
+        // Profiles without an id all share one entry, so none of them may put its own default there.
+        if (this.profilePlaceholders && profile.getId() != null) {
+            return i6.a(kj.a(profile));
+        }
+
+        return i6.a();
+    }
+
     private void loadTextures(GameProfile profile) {
         MinecraftProfileTexture texture = null;
         Map textures = this.skinManager.a(profile);
@@ -212,10 +232,20 @@
     }
 
     /**
-     * Each instance gets its own maps and its own pool of three threads.
+     * Creates a cache that uses the common i6.a() placeholder for every entry.
      */
     @ConstructorProperties({"skinManager", "minecraftSessionService"})
     public SkinCache(jw skinManager, MinecraftSessionService sessionService) {
+        this(skinManager, sessionService, false);
+    }
+
+    /**
+     * Each instance gets its own maps and its own pool of three threads. With profilePlaceholders
+     * set, lookups by profile and by id start with a placeholder derived from the profile.
+     */
+    @ConstructorProperties({"skinManager", "minecraftSessionService", "profilePlaceholders"})
+    public SkinCache(jw skinManager, MinecraftSessionService sessionService, boolean profilePlaceholders) {
+        this.profilePlaceholders = profilePlaceholders;
         this.texturesById = new HashMap();
         this.texturesByName = new HashMap();
         this.executor = Executors.newFixedThreadPool(3);
